The test screen runs its progress animation in a loop that never stops, so there is no way to hold the ring at a given value and look at how it draws there. That matters most near the ends, around 0 and around 100, which pass by in a fraction of a second. The screen should let the tester tap the ring to freeze it at its current value and tap again to carry on from that value. Each change of state should be logged with the value, like the existing per-step progress log.

Today onCreate builds a RoundProgressView, makes it the content view, and starts a Timer. After one second it fires every 100 ms. Each tick hands a task to ThreadLoader.runOnUiThread. That task reads getElectricity(), sets it back to 0 once it is 100 or more, otherwise raises it by one, and logs "设置进度：" with the new value. Nothing lets the tester interrupt this. A value is on screen for only 100 ms before the next step replaces it, so the drawing at a single value can never be inspected.

The class already declares a private boolean click that nothing reads or writes. It looks like it was meant for exactly this kind of tap toggle, so I give it that job instead of adding a second flag: true means paused. The view gets an OnClickListener that flips click and logs the new state. "暂停进度：" is logged when pausing and "继续进度：" when resuming, each followed by the current electricity value, matching the Chinese progress log already in the tick task. The listener needs android.view.View, so that import goes in ahead of android.view.Window, keeping the imports in order.

The tick task checks click first and returns at once when it is set, before the wrap test and before the log line. The value therefore stays put and no "设置进度" lines appear while paused. Once click is cleared, the next tick picks up from the held value through the unchanged wrap logic.

The other approach the code suggests is to cancel the Timer when paused and build a new one on resume. I don't want that. A cancelled java.util.Timer cannot be scheduled again, so every resume would need a fresh Timer and a fresh thread. The local final timer would also have to become mutable state, and onDestroy's assumption about which thread it ends would need revisiting. Leaving the timer running and skipping the step costs one no-op post every 100 ms while paused, which is nothing on a test screen. It also keeps the start delay and period exactly as they are.

On threading, the click listener runs on the main thread. The step runs inside ThreadLoader.runOnUiThread, which by its name probably also runs on the main thread. If so, reads and writes of click never race and the field needs no volatile. That is worth confirming in ThreadLoader. If the task turned out to run elsewhere, a stale read would only delay the pause by one tick and would never corrupt the value.

Some edge cases. A tap during the first second, before the timer has fired, simply starts the loop paused at the view's initial value, and the first ticks do nothing until the next tap. Pausing at 100 holds 100 rather than wrapping. On resume, the next tick sees 100 >= 100 and sets 0, just as it would have. onDestroy is untouched. It still calls AppEntry.release() and System.exit(0), which ends the process whether or not the loop is paused. The file's header comment describes the loop as endless, so it gains a sentence about tap-to-pause. The comment that puts a full cycle at 101 ticks, about 10.1 seconds, now holds only for running time, so I reword it to say so.

An example. Say the ring reads 42 and the tester taps. Today nothing happens, and the log goes on with "设置进度：43", "设置进度：44" and so on. With the listener, the tap logs "暂停进度：42". The ring then stays at 42 and no step lines are logged, however long the pause lasts. A second tap logs "继续进度：42", and the next tick sets 43 and logs "设置进度：43". Pausing at 100 logs "暂停进度：100", and after resuming the next tick logs "设置进度：0".

A check for this, probably a manual one on a device since the class wraps a live Activity, should confirm three things. A tap stops the "设置进度" lines and the value stays still. A second tap resumes from the held value, not from 0. A pause exactly at 100 wraps to 0 on the first tick after resuming.

@@ -1,13 +1,15 @@
 /*
  * Test screen that shows a RoundProgressView and animates it in an endless loop. After a
  * one-second delay, a Timer fires every 100 ms and hands a step to ThreadLoader.runOnUiThread,
- * which raises the view's electricity value by one and logs it. Destroying the screen releases
+ * which raises the view's electricity value by one and logs it. Tapping the view pauses the loop
+ * at its current value; tapping again resumes it from there. Destroying the screen releases
  * AppEntry and ends the process.
  */
 package com.news.core.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +44,20 @@
 
         setContentView(view);
 
+        // Each tap flips between paused and running. The timer keeps firing while paused; the
+        // step below just leaves the value alone until the next tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click = !click;
+                if (click) {
+                    LogUtil.info("暂停进度："+view.getElectricity());
+                } else {
+                    LogUtil.info("继续进度："+view.getElectricity());
+                }
+            }
+        });
+
         final Timer timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -51,8 +67,13 @@
                     public void doInBackground(Object... p) throws Exception {
 
 
+                        // While paused, skip the step so the value and the log stay put.
+                        if (click) {
+                            return;
+                        }
+
                         // Wraps at 100, so values run 0, 1, … 100 and then back to 0. One full
-                        // cycle is 101 ticks, about 10.1 seconds.
+                        // cycle is 101 unpaused ticks, about 10.1 seconds of running time.
                         if (view.getElectricity()>=100){
                             view.setElectricity(0);
                         }else {
